The show function reports nothing useful to Lua. Its callback runs only when the ad was really shown, so a game that pauses music or waits for the ad never learns that nothing played. When two shows overlap, the second one releases the first callback and the first attempt then calls the second callback. Each show should report once, with an event table that has `name` set to "show" and a `shown` flag, whether or not the ad appeared. An early show must never lose its callback to a later one. Passing no function should simply mean no report.

Today the class keeps one dispatcher and one registry key in instance fields, and one listener object shared by every call. Each call to invoke first deletes whatever key is stored, then stores a reference to Lua argument 1 and makes a fresh dispatcher. The listener's onAdColonyAdAttemptFinished calls callLuaCallBack only when ad.shown() is true. That method sends a task which reads the shared key, unrefs it, resets it to REFNIL and calls the function with no arguments.

This causes three problems. First, the Lua side learns nothing when an ad fails to show. No fill, a dismissed ad or a missing activity all look like silence, so a caller cannot resume the game. Second, the key for a failed attempt is not freed until the next show, and if there is no next show it stays in the registry. Third, the shared fields mean a later call takes over an earlier one. The comment in invoke admits this: an earlier pending callback reads the newer key.

Take an example. Lua calls show(f1), and before that attempt finishes it calls show(f2). The second invoke deletes f1's reference and stores f2's. When the first attempt finishes with the ad shown, the task calls f2 and sets the key to REFNIL. The second attempt then finds REFNIL and returns. So f1 never runs and f2 runs for the wrong ad. With a single show(f) that fails, the log says the ad was NOT shown and f is never called.

Patching the shared fields one more time would not fix this, because the state really belongs to one call. I am turning the shared listener into a private inner class, ShowRequest, which implements AdColonyAdListener. Each object holds its own dispatcher and its own luaFunctionReferenceKey. invoke builds one per call and passes it straight to withListener. It no longer has to delete an earlier key, since no other call's key is stored where it can touch it. ShowRequest is a non-static inner class so it can reach the outer callLuaCallBack. That method now takes the request and the shown flag and reads the key and dispatcher from the request.

I considered keeping one listener and a map from ad to key instead. But the listener object is already the per-ad hook that the SDK hands back. Making it the holder of the state is the smaller and clearer model, and it needs no lookup or cleanup of a map. The shared fields dispatcher, luaFunctionReferenceKey and listener go away. The only known construction of this class is a plain new Show() from the loader, so nothing outside depends on those fields.

The attempt-finished handler now always calls callLuaCallBack, passing ad.shown(). It still writes the same two log lines for the two outcomes. The task unrefs the key before the call, so a function runs at most once per request. If the SDK reports a second finished attempt for the same listener, the key is already REFNIL and the task returns, as the existing comment intends. The key is read and written only on the Lua thread: when it is created in invoke and inside executeUsing. So there is no new race between the UI thread and Lua.

The function now receives one argument, a table built with newTable. It holds name = "show" and shown = true or false, set through pushString, pushBoolean and setField at -2. The call becomes call(1, 0). Existing Lua callbacks that take no parameters ignore the extra argument, so they keep working. The one change a caller will notice is that the callback now also fires when the ad was not shown, with shown set to false. The task asks for exactly that.

There is also a case where no attempt ever finishes: when getCoronaActivity returns null. At present the key just sits there. I am adding an else branch that logs the situation and calls callLuaCallBack(request, false). This goes through the dispatcher, so the function runs later on the Lua thread and not re-entrantly inside invoke, the same as the normal path. It also frees the key right away and keeps "every show reports once" true for every branch.

createLuaFunctionKey currently wraps checkType in a try block, prints the stack trace and then stores argument 1 whatever it is. For show() with no arguments it pushes nil, and ref then returns REFNIL without storing anything. With a number it stores the number, and a later call(0, 0) would throw inside the task. I am replacing that with a check of L.type(1) against LuaType.FUNCTION. If it is not a function, the method logs a line and returns CoronaLua.REFNIL, so the request carries no callback. The task then returns early on REFNIL. Passing no function therefore means "show, don't report", which is what the task wants, and no stray registry entry is left behind. type returns null for a missing argument, and the inequality treats that as "not a function".

I update the comments to match. The javadoc on the old listener said a failed show released its key only at the next show, which stops being true. The comment in invoke about keys being overwritten goes away, and a new one says each call owns its state. The note in the task that the function is called with no arguments changes to say it gets one event table. The comment about a second attempt now refers to the same request instead of the same key.

Some behaviour stays the same. getName still returns "show". invoke still returns 0 and pushes nothing. The ad is still created and shown on the UI thread through runOnUiThread. The dispatcher is still made by createDispatcher from the calling LuaState. Exceptions inside the task are still caught and printed.

A test should cover the overlap case. Call show(f1) and then show(f2), then report the second attempt as finished before the first. f2 should receive shown for its own ad, f1 should later receive its own event, and each should run exactly once. A second test should report a not-shown attempt and expect the callback with shown = false. A third should call show() with no arguments, or with a number, and expect no callback and no exception. A fourth should check that when there is no activity the callback arrives, after invoke has returned, with shown = false.

Under the new code, the overlap example gives f1 one event with name "show" and shown true, and gives f2 its own event when its attempt ends. The single failed show(f) now calls f with shown false instead of keeping silent, and its registry entry is released at that moment rather than at some later show.

@@ -17,30 +17,36 @@
 
 public class Show implements NamedJavaFunction
 {
-	private CoronaRuntimeTaskDispatcher dispatcher;
-	int luaFunctionReferenceKey = CoronaLua.REFNIL;
+	/**
+	 * One call to show. It holds the dispatcher and the Lua callback key of that call only, so
+	 * calls that overlap never share or release each other's callback. The callback fires once
+	 * the attempt finishes, whether the ad was shown or not, and the key is released then.
+	 */
+	private class ShowRequest implements AdColonyAdListener
+	{
+		final CoronaRuntimeTaskDispatcher dispatcher;
+		int luaFunctionReferenceKey;
 
-	/**
-	 * The Lua callback fires only when the ad was actually shown. If it was not shown, the stored
-	 * key is released by the next show.
-	 */
-	AdColonyAdListener listener = new AdColonyAdListener()
-	{
+		ShowRequest(CoronaRuntimeTaskDispatcher dispatcher, int luaFunctionReferenceKey)
+		{
+			this.dispatcher = dispatcher;
+			this.luaFunctionReferenceKey = luaFunctionReferenceKey;
+		}
+
 		public void onAdColonyAdAttemptFinished( AdColonyAd ad )
 		{
-          if ( ad.shown())
-          {
+          boolean shown = ad.shown();
+          if ( shown )
         	  Log.i("Corona", "Adcolony was shown");
-        	  callLuaCallBack();
-          }
           else
         	  Log.i("Corona", "Adcolony was NOT shown");
+          callLuaCallBack(this, shown);
 		}
 
 		@Override
 		public void onAdColonyAdStarted(AdColonyAd ad) {
 		}
-	};
+	}
 	@Override
 	public String getName() 
 	{
@@ -52,11 +58,9 @@
 	{
 		
 		
-		// The key and dispatcher are overwritten on every call; an earlier key is released first. An
-		// earlier pending callback then reads the newer key.
-		CoronaLua.deleteRef(L, luaFunctionReferenceKey);
-		luaFunctionReferenceKey = createLuaFunctionKey(L);
-		dispatcher = createDispatcher(L);
+		// Every call gets its own key and dispatcher, held by its own request, so a second show
+		// neither releases nor replaces the callback of one that is still pending.
+		final ShowRequest request = new ShowRequest(createDispatcher(L), createLuaFunctionKey(L));
 		
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		if (activity!=null)
@@ -64,10 +68,16 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AdColonyVideoAd ad = new AdColonyVideoAd().withListener(listener);
+					AdColonyVideoAd ad = new AdColonyVideoAd().withListener(request);
 					ad.show();
 				}
 			});
+		}
+		else
+		{
+			// No attempt will ever finish, so report the ad as not shown right away.
+			Log.i("Corona", "No activity, the ad was NOT shown");
+			callLuaCallBack(request, false);
 		}
 		return 0;
 	}
@@ -78,26 +88,23 @@
 	}
 	
 	/**
-	 * The callback must be Lua argument 1. A failed type check is only logged, and the value is
-	 * still stored.
+	 * The callback is optional Lua argument 1. Anything other than a function is logged and no
+	 * key is stored, so the show goes ahead without a callback.
 	 */
 	private int createLuaFunctionKey(LuaState L) 
 	{
 		int luaFunctionStackIndex = 1;
-		try
+		if (L.type(luaFunctionStackIndex) != LuaType.FUNCTION)
 		{
-		  L.checkType(luaFunctionStackIndex, LuaType.FUNCTION);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			Log.i("Corona", "show: no listener function given, the result will not be reported");
+			return CoronaLua.REFNIL;
 		}
 		L.pushValue(luaFunctionStackIndex);
 		return L.ref(LuaState.REGISTRYINDEX);
 	}
 	
 	
-	void callLuaCallBack()
+	void callLuaCallBack(final ShowRequest request, final boolean shown)
 	{
 	
 	  CoronaRuntimeTask task = new CoronaRuntimeTask() 
@@ -107,15 +114,21 @@
 	    	try
 	    	{
 	    	   LuaState L = runtime.getLuaState();
-		       // A second attempt that finishes for the same key finds it already used.
-		       if (luaFunctionReferenceKey == CoronaLua.REFNIL)
+		       // A second attempt that finishes for the same request finds its key already used.
+		       int key = request.luaFunctionReferenceKey;
+		       if (key == CoronaLua.REFNIL)
 		    	   return;
-		       L.rawGet(LuaState.REGISTRYINDEX,luaFunctionReferenceKey);
+		       L.rawGet(LuaState.REGISTRYINDEX, key);
 		       // The reference is freed before the call, so each stored callback runs at most
-		       // once. The function is called with no arguments.
-		       L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-		       luaFunctionReferenceKey = CoronaLua.REFNIL;
-		       L.call(0, 0);
+		       // once. The function is called with one event table: name and shown.
+		       L.unref(LuaState.REGISTRYINDEX, key);
+		       request.luaFunctionReferenceKey = CoronaLua.REFNIL;
+		       L.newTable();
+		       L.pushString("show");
+		       L.setField(-2, "name");
+		       L.pushBoolean(shown);
+		       L.setField(-2, "shown");
+		       L.call(1, 0);
 	    	}
 	    	catch(Exception ex)
 	    	{
@@ -124,7 +137,7 @@
 	    }
 	  };
 		
-	  dispatcher.send(task);
+	  request.dispatcher.send(task);
 	}
 
 }
